CreditValueAdapter gives its screen no way to pause the choice of a credit amount. Every tap on a row reaches `onSelected`, even when the screen is not ready for a change, for example while a voucher is being submitted, and the rows look tappable throughout.

Add an `isSelectionEnabled` property to the adapter, true by default. While it is false, no tap should be reported and the amounts should look dimmed, with the current highlight still in place. Switching it should update the rows already on screen, without a new list. Screens that never touch it should behave as they do now.

Today a row's click listener on `creditValueLayout` calls `onSelected(creditValue)` with no condition, and `onBindViewHolder` hands the constructor's lambda straight to `holder.bind`. A screen that wants to freeze the choice for a moment can only ignore the callback inside its own lambda. That stops the effect of the tap, but the user still sees rows that look active and do nothing. The adapter owns both the rows and the listener, so the switch belongs here.

The state cannot travel through `submitList`. The comment on `diffUtil` says that a kept row is rebound only when `==` between its old and new item is false, so submitting equal items again would leave every row as it was. Putting an enabled flag into each `CreditValue` would force a rebind, but it would mix a temporary state of the screen into the model and make the caller rebuild the list twice. A property on the adapter is smaller and says what it means.

I leave the constructor alone. CreateVoucherFragment builds the adapter as `CreditValueAdapter { creditValue -> ... }`, and a new parameter placed after `onSelected` would break that trailing-lambda call. The value also has to change during the adapter's life, which a constructor argument does not offer. With a `var` that starts as true, existing code compiles unchanged and its taps are still reported.

When the value changes, the setter has to refresh the rows on screen. I use `notifyItemRangeChanged` over the whole range with a payload instead of `notifyDataSetChanged`, because no item has changed, only the way all of them are presented. With a payload, RecyclerView's default animator can reuse the same holder, so the rows should not cross-fade. The payload overload of `onBindViewHolder` then updates only the enabled state. If a newly submitted list changes the same row before the next layout, RecyclerView turns the update into a full bind with an empty payload list. That case goes through `super` to the ordinary `onBindViewHolder`, which sets the item and the enabled state together.

Disabling the view is not enough to stop every tap. A change notification only takes effect at the next layout pass, so a click that is already queued when the property becomes false would still run the old listener on a view that is still enabled. For that reason the lambda given to `bind` is now `reportSelected`, which reads `isSelectionEnabled` at the moment of the tap. Setting `isEnabled` on `creditValueLayout` is still worthwhile, because it tells the framework that the row is inactive, and that covers pressed feedback and accessibility services.

For the dimming I set the alpha of `tvCreditValue` and not of the row. RecyclerView's default animator works on the alpha of the item view and sets it back to 1 when an animation ends, so a dimmed row could suddenly look active again. Dimming the text view avoids that, and it leaves the choice between highlighted and plain styling untouched, so the selected amount remains recognisable. The item layout probably sets no alpha of its own on that view, but this should be checked, because the enabled state now writes 1 explicitly.

Suppose the list holds three amounts and the user taps the second row. Under the present lines, `onSelected` receives the second `CreditValue` whatever the screen is doing. Under the new lines the same happens while `isSelectionEnabled` is true, and `tvCreditValue` has alpha 1. After the property is set to false, the three rows are updated with the payload, each amount gets alpha 0.4, and a tap on the second row calls nothing. Setting it back to true restores alpha 1, and the next tap is reported again.

A few edge cases need care. Setting the value it already has returns early, so a caller can assign it from a state observer without causing needless binds. With an empty list the notification covers zero items and does nothing, and rows that arrive later pick up the current value in their full bind. A recycled holder also gets both `isEnabled` and the alpha on each full bind, so it cannot keep a stale dimmed look. Like any adapter notification, the setter must be called on the main thread and outside a layout pass, so I state the thread rule in its comment.

A test should pin down that a tap is reported by default, and that no tap is reported after the property becomes false, including one made before the rows are laid out again. It should also check that the alpha and `isEnabled` follow the property in both directions without a new `submitList`, and that a list submitted while selection is disabled shows dimmed rows. The header comment describes what a tap does, so it needs to mention the new exception.

@@ -3,7 +3,8 @@
  * background. ListAdapter diffs each submitted list on a background thread using the callback
  * below, and rebinds only rows that changed. A tap passes the bound CreditValue to the onSelected
  * lambda. The adapter never changes selection itself, so the caller must submit a new list to move
- * the highlight.
+ * the highlight. The caller can pause the choice with isSelectionEnabled: while it is false, the
+ * amounts are dimmed and taps are not passed on.
  */
 package com.draravio.voucher.create
 
@@ -22,6 +23,12 @@
     private val onSelected: ((CreditValue) -> Unit)
 ) : ListAdapter<CreditValue, CreditValueAdapter.ViewHolder>(diffUtil) {
     companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
+        /** Marks a change that affects only the enabled state of a row, not its item. */
+        private const val PAYLOAD_SELECTION_ENABLED = "selection_enabled"
+
         /**
          * Rows are matched by amount. A kept row is rebound only when == between its old and new
          * item is false, so a changed selection must come in a new item that compares unequal.
@@ -36,6 +43,17 @@
             }
         }
     }
+
+    /**
+     * Whether a tap on a row is passed to onSelected. Changing it updates the rows on screen but
+     * leaves the highlighted amount as it is. Must be set on the main thread.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_ENABLED)
+        }
 
     class ViewHolder(private val binding: ItemCreditValueBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -70,6 +88,15 @@
             }
             binding.tvCreditValue.text = creditValue.amountWithCurrency
         }
+
+        /**
+         * Dims the amount and not the whole row, because the item animator of RecyclerView works
+         * on the alpha of the row view and would reset it.
+         */
+        fun bindSelectionEnabled(enabled: Boolean) {
+            binding.creditValueLayout.isEnabled = enabled
+            binding.tvCreditValue.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -82,6 +109,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), onSelected)
+        holder.bind(getItem(position), ::reportSelected)
+        holder.bindSelectionEnabled(isSelectionEnabled)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the item itself changed as well.
+        if (PAYLOAD_SELECTION_ENABLED in payloads) {
+            holder.bindSelectionEnabled(isSelectionEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Checks the property at the time of the tap, since rows are only rebound on the next layout
+     * pass and a tap may arrive before that.
+     */
+    private fun reportSelected(creditValue: CreditValue) {
+        if (isSelectionEnabled) {
+            onSelected(creditValue)
+        }
     }
 }
